When a three-operand problem hides one of its operands but another operand is zero, the answer buttons can be wrong. The code meant to replace zero operands before the answer is chosen only runs when no operand is zero, so it never changes anything. A problem like 4 × 0 × 3 with the first operand hidden marks 4 as correct, although the printed problem asks for the product, which is 0. Whenever an operand is to be the answer, every operand should be nonzero first, so that the hidden value is uniquely determined and matches what the problem shows.

In prepareValuesForButtons the first step computes noZeroValues, which is true only when op1, op2 and op3 are all nonzero. The next statement calls regenerateValues when noZeroValues holds and a question mark position is given. regenerateValues only touches operands that equal 0: each of its three branches starts with a getOpN().equals(0) test. So under the present guard it runs exactly when it has nothing to do, and it never runs in the one case it was written for. The guard is inverted.

The effect shows in the answer selection right after it. Positions 1 to 3 make the matching operand the answer, and the surrounding comment states that Mul.print asks for the product whenever an operand is zero. Take m with operands 4, 0 and 3 and position 1. noZeroValues is false, nothing is regenerated, and result becomes op1, which is 4. getWords puts "4" in slot 0 as the correct choice, while the problem on screen asks for the product, which is 0. Even if the operand were shown as hidden, a zero elsewhere makes any value fit, since every value gives a zero product. The case with 0, 5 and 3 and position 1 happens to look right, because the hidden operand and the product are both 0, but that is coincidence.

The comment above the switch says that objects from generateMulObject with a question mark set have no zero operand. That is true of that method, which lifts zeros to 1 when settings.getQuestionMark() is not null. But prepareValuesForButtons takes the Mul and the position as separate arguments, and the zero check exists because a Mul with a zero can still reach it together with an operand position. The fix belongs here, not in generateMulObject.

I could simply negate noZeroValues in the guard. I also narrow the condition to positions 1 to 3. The switch treats any other position as asking for the product, and a zero operand is harmless then, because 0 is the correct product. Regenerating in that case would change the problem for no reason. I hold the narrowed test in a local boolean so the guard reads plainly. The switch keeps its own case labels and default, so its behaviour for null and out-of-range positions stays as it is.

After the change, for 4, 0 and 3 with position 1, regenerateValues replaces op2 with 2 or 3, made negative on a coin flip when negatives are allowed. Say it draws 2 without a sign flip. The operands become 4, 2 and 3, result is op1, which is still 4, and the problem hides op1 over a product of 24. Because no operand is zero any more, Mul.print should hide the operand rather than fall back to the product, so the shown problem and slot 0 now agree. The distractor loop in getWords then works from the updated operands and pairwise products, which is what the in-place mutation is for.

One edge is that m is changed in place, so a caller that rendered the problem before calling prepareValuesForButtons would show the old zero. printResult in getWords already prints m after regeneration. The caller probably renders after building the buttons, but that still has to be checked. Another edge is getResult: generateMulObject already changes operands through setters after construction and then relies on the product, so getResult probably follows the operands. If it were cached, the product branch would be wrong already today.

Three comments become false or incomplete and need updating. The comment on the guard has to explain why it fires only with a zero and a hidden operand. The comment above the switch should base its agreement with Mul.print on this replacement rather than only on generateMulObject. The Javadoc of regenerateValues gains a sentence on when it is called. Its own body stays as it is, including the ranges it draws from.

A test should build a Mul with operands 4, 0 and 3, pass position 1, and assert that afterwards no operand is zero and that slot 0 equals op1. It should also build the same Mul with a null position and with position 4, and assert that the operands stay unchanged and slot 0 is "0". A last case with all operands nonzero and position 2 should confirm that nothing is redrawn.

@@ -26,19 +26,22 @@
         // Unboxing requires all three operands to be non-null, so m must come from the three- or
         // four-operand constructor.
         boolean noZeroValues = m.getOp1() != 0 && m.getOp2() != 0 && m.getOp3() != 0;
-
-        if (noZeroValues && questionMarkPosition != null) {
-            // regenerateValues changes m in place, so the answer chosen below reads the updated
-            // operands.
+        boolean operandHidden = questionMarkPosition != null
+                && questionMarkPosition >= 1 && questionMarkPosition <= 3;
+
+        if (!noZeroValues && operandHidden) {
+            // A zero operand leaves a hidden operand undetermined, since any value gives a zero
+            // product, and Mul.print would ask for the product instead. regenerateValues replaces
+            // the zeros in m in place, so the answer chosen below reads the updated operands and
+            // matches the operand the problem hides.
             regenerateValues(m, settings);
         }
 
         int result;
 
         // Positions 1 to 3 make that operand the answer; any other value, or null, keeps the
-        // product. Objects from generateMulObject with a question mark set have no zero operand,
-        // so this choice agrees with Mul.print, which asks for the product whenever an operand is
-        // zero.
+        // product. When an operand is hidden, any zero operand has been replaced above, so this
+        // choice agrees with Mul.print, which asks for the product whenever an operand is zero.
         if (questionMarkPosition != null) {
             switch (questionMarkPosition) {
                 case 1:
@@ -70,7 +73,8 @@
      * Replaces each zero operand in place with a small nonzero value. For op1 and op3 the value is
      * one above a nextInt(3) draw; for op2 it is two above a nextInt(2) draw. The value is made
      * negative on a coin flip when negatives are allowed. Nonzero operands are left as they are,
-     * and the same object is returned.
+     * and the same object is returned. It is called only when an operand is hidden and at least
+     * one operand is zero.
      */
     private Mul regenerateValues(Mul m, MulSettings settings) {
         if (m.getOp1().equals(0)) {
